The referral screen shows the user's link, but the only way to pass it on is the share chooser with the full prepared message. Users who just want the bare link, for example to paste into a chat the chooser does not list, have no way to copy it. Tapping the shown link should copy it.

Today onCreate fills the link TextView, either from the share_url cached in MyPref or, once Branch's callback succeeds, with the freshly created url. The view is display-only. The only action on the screen is share(), which wraps the link in a longer message and hands it to Intent.createChooser. Someone who wants only the url has to retype it, because nothing puts it on the clipboard.

The simplest place for this is the link view itself. I attach a click listener right after link is looked up in onCreate. That covers both paths: the cached link and the one that arrives later in onLinkCreate. A separate copy button or a public click-handler method would also need a layout change, and I want this to stay within the activity. The listener reads the share_url field rather than pref. The field already holds the same value on both paths: it is read from pref in the else case and assigned in the callback. It is also the same check share() uses to decide whether a link exists.

There are two edge cases. Before the link exists, or after Branch returned an error, share_url is null, so the tap does nothing, just as share() does. getSystemService can in principle return null, so I guard that too. The clip is labelled "Quizuu" to match the subject share() uses. A short Toast, "Link copied", confirms the action, since copying is otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast. The existing share(null) call from tests and the launch from Home behave as before.

For example, with "X" cached under share_url: today a tap on the link does nothing. With the listener, a tap puts "X" on the primary clip and shows "Link copied". With nothing cached and the Branch call still pending, a tap is ignored either way. A Robolectric test should click R.id.link with a cached url and assert the clipboard text equals it. It should also check that a click with no cached url leaves the clipboard empty.

@@ -7,6 +7,9 @@
  */
 package com.quasavex.quasavex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.marcinorlowski.fonty.Fonty;
@@ -50,6 +54,22 @@
         // link-creation branch.
         share_url = pref.getString("share_url", null);
         link = findViewById(R.id.link);
+        // Tapping the displayed link copies it to the clipboard, for pasting it somewhere the
+        // chooser does not offer; before the link exists a tap does nothing.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (share_url == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Quizuu", share_url));
+                Toast.makeText(Share.this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         if (share_url == null) {
             // Describes the shared content (title, description, image, public indexing, custom
             // metadata); Branch combines it with the link properties below to build the short
